Most lookups here have a twin that takes the plain value, so code already holding a type string need not build a JSONObject. Cycle path colours and route duration text have no such twin: they only accept JSON. Callers holding a cycle surface type or a duration in seconds should get the same colour and text directly, with identical results for the JSON versions.

The class follows one pattern. A method taking a JSONObject reads a field and hands the string to a method that takes the value alone. getColor defers to getColorWithType, getCircle to getCircleWithType, and imagesResourceId to transportTypeToImage. Two members besides label break this. getCycleColor reads "type" and does its comparisons inline. durationMinutes reads "duration" with route.getString and parses it with Float.parseFloat in the same method. A caller that holds the surface string or the seconds value therefore has to wrap it in a JSONObject first. That is already what happens for bus colours in the live traffic code, which builds a JSONObject from a literal just to ask for a colour. For the cycle and duration cases there is not even a string entry point to switch to.

I want to split each of these two methods the same way the others are split. getCycleColor keeps its signature and its JSONException. It reads "type" and returns getCycleColorWithType(legType). The unknown, tarmac and gravel comparisons move into the new method, along with the black fallback. durationMinutes keeps its signature and both declared exceptions. It reads "duration" and returns durationMinutesWithValue of that string. The new method starts with Float.parseFloat(duration) in place of parsing the JSON field, and the formatting steps after it move across unchanged. The new method declares only NumberFormatException, because no JSON is involved. I keep the parameter a String, not a number, so the parsing rules stay identical: "3720.0" and "3720" behave the same way through both paths. I looked at changing the JSON methods to accept strings, but that would break RouteMapView and JSONHandler, so delegating is the only compatible shape.

Examples stay the same through old and new paths. A cycle path with type "tarmac" gives Color.rgb(51, 51, 51). Calling getCycleColorWithType("tarmac") gives the same value, and "cobbles" gives Color.BLACK either way. A route with duration "3720" gives "1 h 2 min" today. After the split, durationMinutesWithValue("3720") yields "1 h 2 min" too, and a route object still yields it through durationMinutes. "59.9" gives "0 min" on both paths, because the cast truncates before dividing by 60.

Edge cases stay as they are. A JSON object without "type" or "duration" still throws JSONException from the wrapper. A non-numeric duration still throws NumberFormatException, now raised inside the new method and passed through. A null string passed to the new cycle method would throw on equals. That matches how getColorWithType already treats null, so I add no guard. The doc comment on getCycleColor talks about comparing "type" with cycle values and has no "walk" branch. That description belongs to the comparing method now. I move it there, reword "type" to "the type", and give the wrapper a one-line comment saying what it reads and where it delegates.

A test should check that each JSON method and its string twin agree for every cycle value, including the black fallback. It should also check that several durations agree, including one under a minute, one with whole hours, and a fractional string. It should confirm that a missing field still surfaces as JSONException from the JSON methods.

@@ -94,8 +94,16 @@
 	}
 	
 	public static String durationMinutes(final JSONObject route) throws NumberFormatException, JSONException {
+		return durationMinutesWithValue(route.getString("duration"));
+	}
+	
+	/**
+	 * Formats a duration given in seconds, as read from a route's "duration", the same way as
+	 * durationMinutes, for callers that hold only the value.
+	 */
+	public static String durationMinutesWithValue(final String duration) throws NumberFormatException {
 		// Make duration to human format
-		float lfTime = Float.parseFloat(route.getString("duration"));
+		float lfTime = Float.parseFloat(duration);
 		int liTime = (int) lfTime;
 		liTime = liTime / 60;
 		int liHours = liTime / 60;
@@ -178,11 +186,18 @@
 	}
 	
 	/**
-	 * Unlike the other lookups, this compares "type" against cycle leg values and has no "walk"
+	 * Reads "type" from a cycle path and passes it to getCycleColorWithType.
+	 */
+	public static int getCycleColor(final JSONObject leg) throws JSONException {
+		final String legType = leg.getString("type");
+		return getCycleColorWithType(legType);
+	}
+	
+	/**
+	 * Unlike the other lookups, this compares the type against cycle leg values and has no "walk"
 	 * branch. Any value other than the three listed gives black.
 	 */
-	public static int getCycleColor(final JSONObject leg) throws JSONException {
-		final String legType = leg.getString("type");
+	public static int getCycleColorWithType(final String legType) {
 		int ret;
 		if (legType.equals("unknown")) {
 			ret = Color.rgb(102, 153, 0);
